The map and poll actions each spell out the same availability rules by hand: assert the scope and check the feature when the action runs, then check both again when the picker or poll creator answers, and ignore an empty answer. With the copies kept separately, a later change to one can easily miss the other, and the indentation in the callbacks hides where each check applies. Those rules should be stated once and used by both actions. This is a pure cleanup: labels, signatures, what gets sent, and when an action is offered or stays silent must not change.

The two action helpers follow one pattern. When the user taps the action, the code calls scope.assertActive() and returns quietly if allowed() is false. It then opens something that takes time, a location picker or a poll creator. When the callback arrives, it checks scope.active and allowed() again, and then sends only if the result is not null. The map helper and the poll helper each write out all of this. The poll helper also tests the same pair of conditions a third time, before it builds the list at all.

None of this is wrong today, but the rule is easy to damage. The second check exists because the scope may become inactive or the feature may be switched off while the picker is open, and nothing ties the two copies of it together. Someone who adjusts the map version has to remember the poll version. The callback bodies also sit at the same indentation as the call that opens them, so at a glance the second check looks like part of the first.

I want one small private class that holds the scope and the allowed function and offers three things: whether both conditions hold now, an action that makes the entry checks, and a way to pass on a callback result only while both conditions still hold. A bare boolean helper would be less code, but it would only shorten the conditions. The order of assertion, feature check, second check and null check would still be repeated in both places, and that order is the part worth sharing.

The entry check and the callback check must not be merged into one. On entry an inactive scope goes through assertActive(), whereas in the callback it only causes a silent return. If the action used the combined condition on entry, a tap on a stale action would quietly do nothing instead of reaching the assertion. So the action keeps assertActive() followed by allowed() alone, and the combined test serves only the callback and the poll list. The combined test reads scope.active first, so allowed() is still not called for an inactive scope.

Take a map action where allowed() gives true at the tap and false by the time a location comes back. Today the callback stops at its second check and sends nothing. With the shared version the combined test gives false and the send function is never called, so the outcome is the same. If allowed() stays true and the location is null, the present code skips its let block, and the new code fails the null test after the same two checks. Neither sends anything.

For a poll, suppose the creator returns {"id":"p1"} while everything is still available. The present code parses its string form into a new object, puts schemaVersion 1 into it and sends {"id":"p1","schemaVersion":1} as x.poll.card. The new code does the same inside the shared delivery step, so the service's own object is still left alone. The non-null assertion on groupId also stays where it is, because the list is still built only when groupId is not blank. I leave the group id read at tap time as it is, since capturing it earlier would be a separate decision.

Both extensions call these helpers with a trailing lambda that asks the theme whether the feature is enabled, so the signatures and the default for allowed have to stay. The theme can answer differently over time, which is why the shared class must call the function on every check and never store its answer. The delivery step is generic over the result type, so it does not depend on what kind of object either service hands back. The opening comment of the file should say where the checks now live.

Tests should pin the timing for both actions: disabled before the tap opens nothing, disabled or inactive between tap and callback sends nothing, a null result sends nothing, and a normal result sends exactly once. One more case is worth having, that tapping with an inactive scope still reaches assertActive() and does not pass silently, because that is the difference a later simplification would most likely erase.

@@ -1,7 +1,7 @@
 /*
  * Defines the sample map and poll plugins, whose factories build UIKit extensions from services
- * looked up in the plugin scope, plus helpers those extensions share. The action helpers check the
- * scope and the caller's allowed() gate when the action runs, and again inside the service
+ * looked up in the plugin scope, plus helpers those extensions share. ActionGate checks the scope
+ * and the caller's allowed() condition when an action runs, and again inside the service
  * callback, because the scope may become inactive or the feature may be disabled while the picker
  * or poll creator is open. pollBody checks incoming poll messages before they are drawn.
  */
@@ -39,32 +39,27 @@
         )
 
     internal fun mapAction(scope: PelroNixPluginContext, service: PelroNixMapPluginService, conversation: PelroNixConversation, allowed: () -> Boolean = { true }) =
-        PelroNixChatAction("位置") {
-            scope.assertActive()
-            if (!allowed()) return@PelroNixChatAction
+        ActionGate(scope, allowed).action("位置") {
             service.pick { location ->
-            if (!scope.active || !allowed()) return@pick
-            // A null location sends nothing.
-            location?.let { service.send(conversation, "loc", it) }
+                // A null location sends nothing.
+                deliver(location) { service.send(conversation, "loc", it) }
             }
         }
 
     internal fun pollActions(scope: PelroNixPluginContext, service: PelroNixPollPluginService, conversation: PelroNixConversation, allowed: () -> Boolean = { true }): List<PelroNixChatAction> {
+        val gate = ActionGate(scope, allowed)
         // Returns no action for an inactive scope, a disabled feature, or a conversation whose
         // groupId is null or blank.
-        if (!scope.active || !allowed() || conversation.groupId.isNullOrBlank()) return emptyList()
-        return listOf(PelroNixChatAction("群投票") {
-            scope.assertActive()
-            if (!allowed()) return@PelroNixChatAction
+        if (!gate.isOpen() || conversation.groupId.isNullOrBlank()) return emptyList()
+        return listOf(gate.action("群投票") {
             // The non-null assertion relies on the groupId check made when the list was built.
             service.create(conversation.groupId!!) { content ->
-            if (!scope.active || !allowed()) return@create
-            content?.let {
-                // Parsing the string form makes a new object, so the service's object stays
-                // unchanged; schemaVersion 1 is the value pollBody requires.
-                val body = JSONObject(it.toString()).put("schemaVersion", 1)
-                service.send(conversation, "x.poll.card", body)
-            }
+                deliver(content) {
+                    // Parsing the string form makes a new object, so the service's object stays
+                    // unchanged; schemaVersion 1 is the value pollBody requires.
+                    val body = JSONObject(it.toString()).put("schemaVersion", 1)
+                    service.send(conversation, "x.poll.card", body)
+                }
             }
         })
     }
@@ -79,4 +74,24 @@
         if (body.optInt("schemaVersion") != 1 || body.optString("id").isBlank()) return null
         return body
     }
+
+    /**
+     * Holds the two conditions the actions depend on. Both are read afresh on every check, because
+     * either may change while a picker or poll creator is open.
+     */
+    private class ActionGate(private val scope: PelroNixPluginContext, private val allowed: () -> Boolean) {
+        fun isOpen() = scope.active && allowed()
+
+        // An inactive scope goes to assertActive; a disabled feature makes the action do nothing.
+        fun action(label: String, start: ActionGate.() -> Unit) =
+            PelroNixChatAction(label) {
+                scope.assertActive()
+                if (allowed()) start()
+            }
+
+        // Passes on a service callback's result, unless it is null or the gate has closed.
+        fun <T : Any> deliver(result: T?, send: (T) -> Unit) {
+            if (isOpen() && result != null) send(result)
+        }
+    }
 }
